On the password reset screen, the wait before another verification code can be requested stalls when the user leaves the app, typically to open their mail and read the code. They come back to find most of the minute still to go. Time spent outside the app should count towards the wait, so that GET is available 60 seconds after the last code was sent, wherever the user has been.

The countdown lives in a field, seconds, which the liveData block emits and decrements once per pass, sleeping 1000 ms in between. So it measures how many passes the loop has made, not how much time has gone by. The two agree only while the block is running. The liveData builder cancels its block once it has had no active observer for its default timeout of five seconds, and runs it again from the top when an observer becomes active. Because seconds is a field, the rerun picks up at the number where it stopped, and all of the absence after those five seconds is lost. On this screen, leaving is the normal path, since the code arrives by email.

I want the field to hold the moment the wait ends, with the remaining time worked out from the clock on every pass. Raising the builder's timeout would be a smaller change, but it keeps a loop ticking for a screen nobody is looking at, and it still counts passes, so a sleeping device would stall it. With a stored end time, cancellation and rerun become harmless: the block simply asks again how much is left. For the clock I choose SystemClock.elapsedRealtime, because it includes deep sleep and is unaffected when the user changes the device time, which System.currentTimeMillis is not.

Take a user who leaves when the button shows 50 and stays away for 40 seconds. Today the block runs on for about five seconds, stops, and resumes at roughly 45 on return. With the end time, ten seconds had passed before leaving and forty during the absence, so the button shows about 10. If the absence lasts 90 seconds, the present code still resumes near 45, while the new loop finds a negative remainder, skips its body and emits 0 at once, which is the value the observer treats as ready.

Someone who stays on the screen should see the same sequence as before. Rounding the remaining milliseconds up gives 60 at the start, even if a few milliseconds have already gone, and 1 during the last second. The closing 0 now needs its own emit after the loop, because the loop ends when nothing is left. A fixed 1000 ms sleep could slowly drift against the clock and eventually skip a number, so I sleep only to the next whole second: with 59990 ms left the button shows 60 and the pause is 990 ms, which lands on 59. The observer still receives plain Int values, and the catch branch that emits 0 keeps its purpose.

A test should pin down three things: an uninterrupted run goes from 60 to 0, an absence longer than the builder's timeout is subtracted from the remaining time, and an absence beyond the end enables the button promptly on return. It also matters that a new send moves the end a full minute ahead. Should an older block still be in its last moments then, both would read the same end time, so neither could speed up the other, which a shared decrementing counter does not guarantee.

@@ -11,6 +11,7 @@
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -118,24 +119,31 @@
     }
 
     /**
-     * Shared by countDown and its liveData block, which decrements it in place.
-     */
-    private var seconds = 60
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the GET button becomes
+     * available again. Set by countDown and read by its liveData block.
+     */
+    private var countDownEnd = 0L
 
     @SuppressLint("SetTextI18n")
     private fun countDown() {
-        // Restarting at 60 means every successful send restarts the full countdown, and each call
-        // builds and observes a new liveData.
-        seconds = 60
+        // Every successful send moves the end a full 60 seconds ahead, and each call builds and
+        // observes a new liveData.
+        countDownEnd = SystemClock.elapsedRealtime() + 60_000L
         liveData {
             try {
+                // liveData cancels this block when the screen stays in the background and runs it
+                // again from the top on return. Reading the clock each time makes the time spent
+                // away count towards the wait.
+                var millisLeft = countDownEnd - SystemClock.elapsedRealtime()
                 // emit each second
-                while (seconds >= 0) {
-                    // Emits before decrementing, so the observer gets 60, 59 and so on down to 0,
-                    // one per second; after emitting 0 the field becomes -1 and the loop ends.
-                    emit(seconds--)
-                    delay(1000)
+                while (millisLeft > 0) {
+                    // Rounds up, so the observer gets 60, 59 and so on down to 1.
+                    emit(((millisLeft + 999) / 1000).toInt())
+                    // Sleeps only to the next whole second, so the steps do not drift.
+                    delay((millisLeft - 1) % 1000 + 1)
+                    millisLeft = countDownEnd - SystemClock.elapsedRealtime()
                 }
+                emit(0)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // If the loop throws, emitting 0 leaves the GET button enabled instead of stuck in
